The payment failed screen shows the same fixed description whatever went wrong, so a user whose card has expired only learns that the payment failed and may keep retrying in vain. Let callers optionally supply a readable reason, shown below the description. A long reason must not crowd out the Try again button, and callers that supply none should get the screen they have now.

PaymentFailedScreen takes only two callbacks, onTryAgainPayment and onClose, so a caller has no way to pass on why a payment failed. The text above the button dock always comes from the video_streaming_lock_payment_failed_description resource. An expired card and a dropped connection therefore read exactly the same, although retrying at once helps only in the second case. The caller probably knows more than this, or can map a payment result to a short message, and the screen needs somewhere to put it.

I add an optional failureReason string that defaults to null. A plain String suits a screen that holds no state: the caller keeps responsibility for choosing and translating the message, and the screen needs no knowledge of payment error codes. Replacing the existing description would be the other obvious route, but then every caller would have to repeat the general explanation. Showing the reason as a second paragraph, with the same text composable and the same horizontal padding, keeps the general message and adds the specific one.

The layout needs care, because the text length is now outside the screen's control. At present a Spacer with weight(1f) fills the leftover height and pushes PelneTroButtonDock to the bottom edge. If I simply placed another paragraph before that Spacer, a long reason could consume the height that the dock needs. Instead, a Column with the same weight(1f) takes the Spacer's place and holds the reason. Weighted children are measured after the unweighted ones, so the dock gets its height first, and verticalScroll lets a long reason move within what is left. This needs two imports from the Compose foundation library, which the file already uses.

With failureReason left at null, the inner Column has no children but still fills the remaining height, so the dock stays where the Spacer puts it today. With "Your card has expired", which the present signature cannot accept at all, the new code shows a spacing16 gap and then that sentence under the description, with the dock still at the bottom. An empty or blank string is treated like null, because otherwise it would leave an empty paragraph on the screen. On a very short window the leftover height may be small, and the reason then scrolls in a narrow strip, which I accept in exchange for a reachable button.

I put the parameter last, so calls that use named arguments or pass both callbacks in parentheses keep compiling. A call that passes onClose as a trailing lambda would not, so call sites still have to be checked for that form. A Compose UI test should pin down that a supplied reason is displayed, that null and blank values add no paragraph, and that with a reason several screens long the Try again button is still displayed and calls onTryAgainPayment when clicked.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -37,11 +39,15 @@
 /**
  * The caller owns navigation, so nothing here dismisses the screen or retries the payment by
  * itself.
+ *
+ * @param failureReason a message that is ready to show to the user and says why the payment
+ * failed. It appears below the general description. Null or blank shows the description alone.
  */
 @Composable
 fun PaymentFailedScreen(
     onTryAgainPayment: () -> Unit,
-    onClose: () -> Unit
+    onClose: () -> Unit,
+    failureReason: String? = null
 ) {
     Surface(modifier = Modifier.fillMaxSize()) {
         // The system bar insets padding keeps the top bar and content clear of the status and
@@ -76,9 +82,23 @@
                         modifier = Modifier.padding(horizontal = MainTheme.dimens.spacing16),
                         text = stringResource(R.string.video_streaming_lock_payment_failed_description)
                     )
-                    // The weighted spacer takes all the height left in the full-size Column, which
-                    // pushes the button dock to the bottom edge.
-                    Spacer(modifier = Modifier.weight(1f))
+                    // The weighted Column takes all the height left in the full-size Column, which
+                    // pushes the button dock to the bottom edge even without a reason to show. A
+                    // long reason scrolls inside that height instead of squeezing the dock.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        if (!failureReason.isNullOrBlank()) {
+                            Spacer(modifier = Modifier.size(MainTheme.dimens.spacing16))
+                            PelneTroParagraphMediumText(
+                                modifier = Modifier.padding(horizontal = MainTheme.dimens.spacing16),
+                                text = failureReason
+                            )
+                        }
+                    }
                     PelneTroButtonDock(Modifier) {
                         PelneTroPrimaryButton(
                             text = stringResource(R.string.try_again),
